The withdrawal screen makes the right-hand title-bar button visible, but it has no label and does nothing when tapped. Users who want to withdraw their whole balance must retype the amount shown above. That button should fill the amount field with the full balance. When the balance is below the 100 minimum, it should say so instead, because such a balance cannot be withdrawn anyway.

In init, navBtn2 is looked up and set to View.VISIBLE, and nothing else happens to it. It gets no text and no click listener, so the title bar shows a dead control. The screen already has the balance in money, read from the "money" extra and shown as "￥" + money. The common case of withdrawing everything still means typing that number by hand into txt_cash_money. Turning the visible but idle button into a "全部提现" (withdraw all) action closes that gap and uses only what the activity already holds.

I give navBtn2 a label and a listener that calls a small private helper. I keep the logic in a helper because the anonymous listener is only a thin bridge, and the helper sits naturally next to onClick, where the same limits are checked. The helper formats money with DateTools.customFormat("##.##", ...), the pattern onClick already uses to round the typed amount. That makes the filled text exactly what the validation expects, and it avoids the "150.0" form that plain string concatenation of a double would give. After setting the text, I move the cursor to the end so the user can adjust the value directly.

The edge case that matters is a balance under 100. onClick rejects any amount under 100 with "提现金额不能小于100元". Filling the field there would only lead to that rejection one tap later. So the helper shows a message that the balance is not enough and leaves the field untouched. This also covers a missing extra, where money defaults to 0. A balance with more than two decimals could in principle round up past money under ##.##, but the existing "amount > money" check would still catch that. Balances probably arrive with at most two decimals.

Nothing else in the flow changes. onClick still runs its checks in the same order, submit still posts the trimmed text of txt_cash_money, and the password is still required. Callers that start this activity with or without the "money" extra keep getting the same screen, now with a working title-bar button. A test should pin down three things: a balance of 150 fills "150" and then passes both limits; a balance of 0 leaves the field empty and shows the message; and a balance of 250.5 fills "250.5".

With the current code, tapping the right title button with a balance of 150 does nothing, and the field stays empty. With the new code, the field reads "150". Submitting then passes both amount checks, because 150 is not under 100 and not above 150, so only the password check remains. With a balance of 60, the tap now shows the shortage message and nothing is filled.

@@ -63,6 +63,14 @@
         });
         navBtn2 = (Button)findViewById(R.id.navBtn2);
         navBtn2.setVisibility(View.VISIBLE);
+        navBtn2.setText("全部提现");
+        navBtn2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         navTitle = (TextView)findViewById(R.id.navTitle);
         navTitle.setText("提现");
 
@@ -75,6 +83,21 @@
         txt_cash_pwd = (TextView)findViewById(R.id.txt_cash_pwd);
         txt_cash_money = (EditText)findViewById(R.id.txt_cash_money);
 
+    }
+
+    /**
+     * Fills the amount field with the whole balance, formatted with the same ##.## pattern the
+     * checks in onClick use. A balance under the 100 minimum cannot be withdrawn, so a message is
+     * shown instead and the field is left as it is.
+     */
+    private void fillWholeBalance(){
+        if(money < 100){
+            Global.Message(this, "当前余额不足100元，暂不能提现");
+            return;
+        }
+        String all = DateTools.customFormat("##.##", money);
+        txt_cash_money.setText(all);
+        txt_cash_money.setSelection(all.length());
     }
 
     /**
